Every Trinidad and Tobago civil flag in view waves in exact lockstep. Each block's wave clips are sampled from the same game time at the same fixed speed, so a row of poles looks like one copied flag rather than several flags in the wind. Neighbouring flags should flutter slightly out of step. Each block should keep its own steady rhythm from frame to frame and across reloads, and the pole poses should stay as they are. It should also be easy to turn the variation off and get today's lockstep back.

Today the renderer hands every block entity of this type the same inputs for animation. `m_6922_` passes `blockEntity.m_58904_().m_46467_() + partialTick` as the age, and the animator's `setupBlockEntityAnim` then calls `m_233385_` for all 26 states with that age and a literal `1f` as the last argument. Nothing in that chain depends on which block is being drawn, apart from which states are running. Two flags whose states start on the same tick therefore sample the same clip at the same time, frame after frame, and move as one. That is probably what happens whenever a chunk with several of these poles loads and they all begin their clips together.

The cleanest knob is the factor that already sits in every `m_233385_` call. It is a fixed `1f` now, and it probably scales how fast each state's clip time advances relative to the age. If each block uses a slightly different factor, flags drift apart no matter when their states started. A flag at speed 0.9 and one at 1.0 never settle into the same rhythm. This also needs no change to how ages or ticks are computed.

I considered shifting the age per block instead, by adding a position-based offset to the fractional age in `m_6922_`. That age is also passed to the parent's `m_6973_` in `CustomHierarchicalModel.setupBlockEntityAnim`, so an offset would leak into whatever the parent does there. The states are also started from an unshifted integer tick, so an offset that exists only on the sampling side would probably show up as a single jump the first time a clip plays rather than as a clean phase shift. Two flags with the same period and different phases can also still look synchronised at a glance. A speed difference avoids all of that.

The speed must be deterministic per block. A random value drawn each frame would make the flag jitter. A value stored on the block entity would mean a new field, saving and loading, and a stored format that existing worlds would have to accept. The block's position is already available through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`, exactly as `updateRenderState` uses it. It never changes for a placed block, and the same block gets the same speed after every reload without anything being written anywhere. So I add a private static helper, `waveSpeedFor`, next to `updateRenderState`. It mixes x, y and z into a long with multiply and xor, squares and scales it once more, takes bits 16 to 31 as a spread between 0 and 1, and maps that onto a speed around 1.

The range of that speed is the option. A `private static final float WAVE_SPEED_VARIATION = 0.15f` field sets how far a block may stray, so speeds fall in [0.85, 1.15]. Setting it to zero makes the formula return exactly `1f` for every block, which is today's behaviour. Its comment says to keep it below 1, because at 1 or more some block could get a speed of zero or less and its flag would freeze or run backwards.

Only the flag wave clips should vary. States 0 to 3 play `idle`, `idle_side`, `idle_top` and `idle_still_1r2`, which by their names and their `IronPole…` and `FlagStill…` conditions are probably the pole and still poses. Varying their speed would at best do nothing and at worst change a held pose. They keep their `1f`. States 4 to 25, which play `idle0` to `idle21` under the `FlagAnim…` conditions, get the per-block speed instead. This split is why the literal on those 22 calls changes and the first four stay put.

The speed has to travel from the renderer to the animator. I compute it in `m_6922_` right where the age is computed and pass it as a third argument to `CustomHierarchicalModel.setupBlockEntityAnim`, which hands it on to the inner animator's `setupBlockEntityAnim`. Both methods belong to private nested classes, so widening their signatures breaks nothing outside this class. The parent's `m_6973_` call keeps receiving the same age as before and is not given the speed, so whatever it does is unchanged.

A worked example makes the spread concrete. For a block at (0, 0, 0) the mixed seed is 0, so the spread is 0 and the speed is 1 + 0.15 × (0 − 1) = 0.85. Today that block uses 1f. For a block at (0, 5, 0) the first step gives a seed of 5. The second gives 5 × 5 × 42317861 + 5 × 11 = 1,057,946,580. Shifting right by 16 leaves 16142, which is below 65536, so the mask keeps it whole. The spread is 16142 / 65535 ≈ 0.246, and the speed is 1 + 0.15 × (0.493 − 1) ≈ 0.924. Two flags stacked in the same column therefore run about 8 percent apart, where today they run identically.

Negative coordinates need care. The seed can come out negative after the multiplications and xor, and `>>` keeps the sign. Masking with `0xFFFFL` after the shift always yields a value from 0 to 65535, so the spread stays within [0, 1] and the speed within [1 − variation, 1 + variation] for every position. Long overflow in the mixing is intended and harmless. Java wraps it, and the result is still a fixed function of the position.

Per-frame cost is a handful of integer operations. It runs once per block per frame, which is negligible next to 26 clip applications, so I do not cache the result on the renderer. Caching there would also be wrong, since one renderer instance serves every block of this type, as the field comment on `model` says.

Several comments have to change with the code. The header comment says clips play "at a fractional age" and now needs to mention the position-based speed of the wave clips. The `CustomHierarchicalModel.setupBlockEntityAnim` doc should say it forwards the speed. The animator's doc says every state plays "a factor of 1f", which would become false. I rewrite it to say that states 0 to 3 keep 1f and states 4 to 25 use `waveSpeed`, and I put a short comment above the `idle0` call marking where the split begins. The note in `m_6922_` about the fractional age stays true and stays. I add one line there saying the speed depends only on position.

Nothing observable changes apart from animation timing. The texture, pose transforms, facing rotation, render type, colour arguments and state updates are untouched. There is no new import, since the helper uses only long and float arithmetic and methods the file already calls.

A test should pin four things. `waveSpeedFor` must return the same value for the same position on repeated calls. (0, 0, 0) must give 0.85 and (0, 5, 0) about 0.924 with the current variation. Results across a grid of positive and negative coordinates must stay within [0.85, 1.15]. With the variation set to zero, every position must give exactly 1f. A visual check should confirm that adjacent poles now drift out of step while the pole itself looks the same as before.

@@ -3,7 +3,8 @@
  * the event. Each frame, m_6922_ first runs updateRenderState, which feeds 26 playback-condition
  * procedures and the integer game time into the block entity's animationState0 to animationState25
  * fields. It then sets the pose from the block's FACING property and asks CustomHierarchicalModel
- * to play every state's matching flag_poleAnimation clip at a fractional age. Finally it draws the
+ * to play every state's matching flag_poleAnimation clip at a fractional age, the flag wave clips at
+ * a speed that varies slightly with the block's position. Finally it draws the
  * model with this flag's texture. The model and its inner animator share one ModelPart root, so
  * clips applied by the animator show up in what the outer model draws.
  */
@@ -74,6 +75,13 @@
 	 * RenderType.m_110452_ each frame.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest fraction by which a flag's wave clips run faster or slower than normal; each block
+	 * gets a fixed speed in [1 - this, 1 + this] from its position, so neighbouring flags drift out
+	 * of step. Zero makes every flag of this type wave in lockstep again. Keep it below 1 so no
+	 * speed reaches zero.
+	 */
+	private static final float WAVE_SPEED_VARIATION = 0.15f;
 
 	/**
 	 * Refreshes all 26 animation states on the block entity before it is drawn; the results are
@@ -129,6 +137,19 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+	}
+
+	/**
+	 * Speed factor for this block's flag wave clips, derived only from its x, y and z from
+	 * m_58899_, so a given block always gets the same value, including after a reload.
+	 */
+	private static float waveSpeedFor(FlagOfTrinidadAndTobagoCivilBlockEntity blockEntity) {
+		long seed = (long) blockEntity.m_58899_().m_123341_() * 3129871L ^ (long) blockEntity.m_58899_().m_123343_() * 116129781L ^ (long) blockEntity.m_58899_().m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		// Bits 16 to 31 of the mixed seed, masked after the shift so negative seeds still give a
+		// spread in [0, 1].
+		float spread = ((seed >> 16) & 0xFFFFL) / 65535f;
+		return 1f + WAVE_SPEED_VARIATION * (spread * 2f - 1f);
 	}
 
 	/**
@@ -164,7 +185,8 @@
 		// Age passed here is fractional, unlike the int tick in updateRenderState. With game time
 		// 1000 and partialTick 0.25, the states were updated at tick 1000 and clips are sampled at
 		// 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Wave speed depends only on the block's position, so it stays fixed for a given block.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeedFor(blockEntity));
 		// The four trailing 1.0f values leave the texture's colour and alpha unchanged.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
@@ -211,12 +233,12 @@
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		/**
-		 * Applies all state-driven clips first, then calls the parent's m_6973_ with a null
-		 * entity, zero limb and head values, and the same age. Anything the parent does in m_6973_
-		 * therefore runs after the clips.
+		 * Applies all state-driven clips first, handing waveSpeed on for the flag wave clips, then
+		 * calls the parent's m_6973_ with a null entity, zero limb and head values, and the same
+		 * age. Anything the parent does in m_6973_ therefore runs after the clips.
 		 */
-		public void setupBlockEntityAnim(FlagOfTrinidadAndTobagoCivilBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTrinidadAndTobagoCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -243,11 +265,11 @@
 			}
 
 			/**
-			 * Plays each of the 26 states with its clip from flag_poleAnimation at ageInTicks and
-			 * a factor of 1f. States 0 to 3 map to idle, idle_side, idle_top and idle_still_1r2;
-			 * states 4 to 25 map to idle0 to idle21.
+			 * Plays each of the 26 states with its clip from flag_poleAnimation at ageInTicks.
+			 * States 0 to 3 map to idle, idle_side, idle_top and idle_still_1r2 and keep a factor
+			 * of 1f; states 4 to 25 map to idle0 to idle21 and use waveSpeed as their factor.
 			 */
-			public void setupBlockEntityAnim(FlagOfTrinidadAndTobagoCivilBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTrinidadAndTobagoCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Calls m_233569_ on every part from m_171331_ of the shared root before any clip
 				// is applied; the clips below all work from what this step leaves.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -257,28 +279,29 @@
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// The flag wave clips take this block's waveSpeed; the pole clips above stay at 1f.
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
